The player route's pattern takes fileId, resumeMs and seriesId as query values, but the destination declares none of them, so nothing in the graph says that they may be left out. Declare all three as optional, as the detail route does with its own query values, so that opening the player with only a media id is a stated part of the route. The pattern itself must not change.

The player destination is registered with the pattern player/{mediaId}?fileId={fileId}&resumeMs={resumeMs}&seriesId={seriesId}, and both its argument list and its deep-link list are null. The detail destination just above passes real lists for both. The player's three query names therefore exist only as placeholders in a string. Whether one may be absent, and what the screen gets in that case, is left to whatever the navigation layer does with undeclared names. That probably works for simple cases, but the graph is where this contract belongs.

I want each of the three declared as nullable with a default present, using the defaultType reference that accept already holds. Giving resumeMs a numeric type is tempting, since it looks like a millisecond count, but undeclared values are probably handed over as text. A different type could change what PlayerRouteContent reads. Keeping the common type makes this purely a declaration of optionality; I still have to check that defaultType is the text type. The three declarations differ only in name, so a short loop over the names is clearer than three copies of the same construction. mediaId sits in the path and is always required, so it stays undeclared.

The trailing int needs care. Calls with two nulls pass 254, and detail, which supplies both lists, passes 248. The difference is 6, that is, the bits 2 and 4, which probably mark the argument list and the deep-link list as omitted, in parameter order. The player now supplies the first and still omits the second, so the value is 252: bit 2 cleared, bit 4 kept. Leaving 254 would probably cause the new list to be ignored without any error. Adding a deep link for the player would be a separate decision about what outside callers may open, so that list stays null.

Take player/42. Under the present lines the destination has no argument list, so nothing records that fileId, resumeMs and seriesId are missing legitimately. Under the new lines all three are declared, nullable and with a default present, while 42 still fills mediaId. For player/42?fileId=7, fileId carries 7 and the other two fall under their declarations. One thing a reader of the arguments could notice is that an omitted name may now be present with a null value instead of being absent altogether; code that only fetches the value should get null either way.

The class comment says that only detail declares arguments, and the comment above the detail call says every other call passes 254. Both become false, so they have to be reworded. A test should build the graph and check that the player destination declares exactly those three names, each nullable with a default, and has no deep link. It should also navigate once with only a media id and once with all three values filled in, checking that the supplied values arrive unchanged.

@@ -4,8 +4,8 @@
  * its route pattern to q72.destination. The constructor only captures the view models, states,
  * focus requesters and callbacks the screens need. accept then hands overlapping subsets of those
  * same references to several screens, so sessionHolder, modifier, clock, focusState and
- * selectionState are shared across many destinations. Only the detail route declares typed
- * arguments and a deep link; every other route passes null for both.
+ * selectionState are shared across many destinations. The detail and player routes declare typed
+ * arguments, and only detail has a deep link; every other route passes null for both.
  */
 package unnamed;
 
@@ -253,16 +253,28 @@
         // ScreenRenderer is reused for detail, universe and catalog-grid with 0, 1 and 2. Each
         // instance gets sessionHolder and focusState.
         ScreenRenderer detail = new ScreenRenderer(sessionHolder, focusState, 0);
-        // This is the only destination given non-null argument and deep-link lists, and its final
-        // int is 248 where every other call passes 254.
+        // This is the only destination given both an argument and a deep-link list, and its final
+        // int is 248. Player below passes arguments only, with 252; every other call passes 254.
         q72.destination(graph,
                 "detail/{id}/{type}/{source}?season={season}&episode={episode}&pinSeason={pinSeason}&pinEpisode={pinEpisode}",
                 arguments, deepLinks, ComposableLambdaKt.composableLambdaInstance(1599292212, true, detail), 248);
+        // The player's query values are all optional, so each one is declared nullable with a
+        // default present. Each name equals one of the player route's placeholders; mediaId is part
+        // of the path, always required, and stays undeclared.
+        String[] playerQueryNames = {"fileId", "resumeMs", "seriesId"};
+        NavNamedArgument[] playerNamedArguments = new NavNamedArgument[playerQueryNames.length];
+        for (int i = 0; i < playerQueryNames.length; i++) {
+            RouteArgument playerArgument = new RouteArgument(defaultType, true, true);
+            playerNamedArguments[i] = new NavNamedArgument(playerQueryNames[i], playerArgument);
+        }
+        List playerArguments = nl0.listOfAll(playerNamedArguments);
         // Unlike the other screen classes, PlayerRouteContent takes its int first, followed by
         // sessionHolder and authViewModel.
         PlayerRouteContent player = new PlayerRouteContent(0, sessionHolder, authViewModel);
-        q72.destination(graph, "player/{mediaId}?fileId={fileId}&resumeMs={resumeMs}&seriesId={seriesId}", null, null,
-                ComposableLambdaKt.composableLambdaInstance(77898677, true, player), 254);
+        // 252 is 254 without the bit for an omitted argument list; the deep-link list is still
+        // omitted.
+        q72.destination(graph, "player/{mediaId}?fileId={fileId}&resumeMs={resumeMs}&seriesId={seriesId}",
+                playerArguments, null, ComposableLambdaKt.composableLambdaInstance(77898677, true, player), 252);
         ScreenRenderer universe = new ScreenRenderer(sessionHolder, focusState, 1);
         q72.destination(graph, "universe/{slug}", null, null, ComposableLambdaKt.composableLambdaInstance(-1443494858, true, universe), 254);
         ScreenRenderer catalogGrid = new ScreenRenderer(sessionHolder, focusState, 2);
